The emergency services screen always lists every location and every contact, so anyone looking for one number in a hurry has to scroll the whole list. The list should narrow to what a user types. A location whose name or city contains the text should stay with all its contacts. Any other location should stay only if a service name or contact value contains the text, and then show only those contacts. Locations with nothing matching should disappear. Matching should ignore case and surrounding spaces, and a blank text should bring everything back. Replacing the data should keep the current filter.

Today the adapter keeps one list, `locations`, and serves `getCount` and `getItem` straight from it. `getView` titles each row with the location name, adding the city when there is one. `addServiceContacts` then clears the row's container and inflates one sub-row for every contact of every service of that location. Nothing narrows this. A user who only needs the fire service number for one site has to find it among all the sites and all their contacts. On an emergency screen that is the one place where scrolling really costs something.

What I want is a text filter that works at two levels. First it decides which locations are shown at all. Then, within a shown location, it decides which contact sub-rows appear. The rule I am settling on: if the location name or city contains the text, the location is shown with all of its contacts, because the user is clearly after that place. If it does not, the location is shown only when at least one contact matches, either through its service name or its contact value. In that case only the matching contacts get sub-rows. If neither holds, the location is left out. Matching is case-insensitive on a trimmed text, and a null or blank text means no filter.

To support this I keep two lists. A new field, `allLocations`, holds whatever the caller handed in. The existing `locations` becomes the visible list. When no filter is set, `applyFilter` returns the very list it was given rather than a copy. That matters for compatibility. The fragment constructs the adapter with a fresh `LinkedList` of locations and later calls `setLocationList` with another one. With no filter, `getItem` and `getCount` keep working on exactly the caller's list, in the caller's order, as they do now. The filter text itself is stored lower-cased and trimmed in `filterText`, with null meaning "not filtering". I use null rather than an empty marker so that `isFiltering` can simply ask `TextUtils.isEmpty`.

The constructor assigns both lists and runs `locations` through `applyFilter`. At that point `filterText` is still null, so the result is the list itself and nothing changes for the existing caller. `setLocationList` likewise stores the new list in `allLocations` and reapplies the current filter to it. That way a refresh of the data while the user has typed something does not suddenly show everything again. I deliberately keep its documented behaviour of not calling `notifyDataSetChanged`, and the comment above it now says that it reapplies the filter as well. The fragment probably relies on refreshing the list view itself after calling it. Changing that is not part of this work.

The new public entry point is `setFilterText`. It normalises the text, recomputes `locations` from `allLocations`, and calls `notifyDataSetChanged`. Unlike `setLocationList`, it notifies. Typing is a user interaction with no separate refresh step behind it, and a filter that did not visibly apply would be useless. Lower-casing goes through `Locale.getDefault()`, which needs a new `java.util.Locale` import. Both sides of the comparison, the filter text and each candidate value, are lower-cased the same way.

I considered having the adapter implement `Filterable` with a `Filter` subclass, since that is the usual route for list adapters. It brings background filtering and a publish step. That machinery buys little here: the data is a handful of locations with a few contacts each, and the filter needs to be two-level in a way the stock `Filter` does not model. It would also mean a second thread reading `allLocations` while `setLocationList` may be swapping it. A synchronous setter keeps everything on the UI thread, which is where `getView` already runs.

For the sub-rows, `addServiceContacts` computes `showAllContacts` once per location. That is true when not filtering or when `matchesLocation` holds. Inside the inner loop, a contact is skipped when `showAllContacts` is false and `matchesContact` fails. `removeAllViews` still runs first, so a recycled row never keeps stale sub-rows. This matters more now, because the same row can show three contacts under one filter and one under another. The comment above the loop changes to say that, without a filter, every contact gets a sub-row, and the new comment explains the filtered case.

`matchesContact` checks the service name and the contact value together. So typing "fire" keeps every contact of a service named Fire, and typing a prefix of a number keeps every number that contains that text. Each sub-row already repeats the service name, so the user still sees which service a surviving number belongs to. `getService_name` is probably a `String`, since its result goes into `setText` next to `getContact`, which is already assigned to a `String`. `containsFilter` treats a null or empty value as non-matching, so a location without a city simply cannot match by city.

Here is an example under the current code. Take "North Clinic" in "York", with an Ambulance service holding 111 and 112 and a Fire service holding 999. The row is titled "North Clinic, York" and shows three sub-rows, and nothing can reduce that. With the new code and the filter "  FIRE ", the text becomes "fire". The location name and city do not contain it, but the Fire service does. So `applyFilter` keeps the location, and `addServiceContacts` shows one sub-row: Fire with 999. With the filter "york", `matchesLocation` holds and all three sub-rows appear. With "zzz", the location is dropped and `getCount` is zero for that data.

A location whose name matches but whose services have no contacts is still listed under a matching filter, just with no sub-rows, exactly as it is listed today. A location matching only through contacts always has at least one sub-row, because `hasMatchingContact` and the inner-loop test use the same `matchesContact`. The two levels therefore cannot disagree and show an empty, contact-matched row.

Null handling stays as it is elsewhere. The existing loops already assume `getServiceList` and `getContactForAccountService` return lists. `hasMatchingContact` makes the same assumption rather than quietly guarding against something the rendering path would fail on anyway. `setFilterText` itself does accept null and treats it as clearing the filter, because a search box callback can reasonably pass nothing.

Filtering can change the visible count, which invites a worry about stale positions. `getItemId` returning 0 is untouched and was never position-stable. `getView` always reads through `getItem` on the current visible list, and `setFilterText` notifies after swapping `locations`, so the list view re-queries the count and positions together. The shared `holder` field keeps its existing behaviour.

A test should pin down several things. With no filter, `getItem` returns the same objects in the same order as the list given to the constructor and to `setLocationList`. A filter matching a city keeps all of that location's sub-rows. A filter matching only one service keeps the location with just that service's sub-rows, and matching a contact value keeps just that contact. Matching ignores case and surrounding spaces. A non-matching filter drops the location and lowers `getCount`. Calling `setLocationList` while filtered applies the filter to the new data. Setting a blank or null filter afterwards restores the full list.

@@ -3,7 +3,10 @@
  * one inflated sub-row for each contact of each account service, showing the service name, the
  * contact value and a button that dials that value through DeviceUtilities. The sub-rows are
  * rebuilt on every getView, because a recycled row's container still holds the previous location's
- * contacts. setLocationList replaces the data without notifying the list view.
+ * contacts. A filter text narrows the rows: a location whose name or city contains it keeps all its
+ * contacts, any other location keeps only the contacts whose service name or value contains it,
+ * and locations left with none are hidden. setLocationList replaces the data and reapplies the
+ * filter without notifying the list view; setFilterText notifies it.
  */
 package com.selsadex.xtremum.adapters;
 
@@ -25,9 +28,21 @@
 import com.selsadex.xtremum.R;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class LocationEmergencyServicesAdapter extends BaseAdapter {
+	/**
+	 * Every location handed to the adapter, before the filter text is applied.
+	 */
+	private LinkedList<Location> allLocations;
+	/**
+	 * The locations shown, which is allLocations itself when no filter text is set.
+	 */
 	private LinkedList<Location> locations;
+	/**
+	 * Lower-cased, trimmed filter text, or null when nothing is filtered.
+	 */
+	private String filterText;
 	private Context context;
 	private LayoutInflater inflater;
 	private Activity activity;
@@ -40,17 +55,33 @@
 			LinkedList<Location> locationList) {
 		this.activity = activity;
 		context = activity.getApplicationContext();
-		this.locations = locationList;
+		this.allLocations = locationList;
+		this.locations = applyFilter(locationList);
 		inflater = LayoutInflater.from(context);
 
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged; rows show the new list only once the list view is
-	 * refreshed.
+	 * Reapplies the current filter text to the new list. Does not call notifyDataSetChanged; rows
+	 * show the new list only once the list view is refreshed.
 	 */
 	public void setLocationList(LinkedList<Location> locations) {
-		this.locations = locations;
+		this.allLocations = locations;
+		this.locations = applyFilter(locations);
+	}
+
+	/**
+	 * Shows only the locations and contacts that contain the given text, ignoring case and
+	 * surrounding spaces, and refreshes the list view. A null or blank text shows everything again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		locations = applyFilter(allLocations);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,12 +136,20 @@
 		// Clears sub-rows left from the location this recycled row showed before.
 		serviceLayout.removeAllViews();
 		LinkedList<AccountServices> services = location.getServiceList();
-		// Adds one sub-row per contact, with the service name repeated on each. Two services with
-		// two contacts each give four sub-rows, and a service with no contacts adds none.
+		// While filtering, a location that matched only through some of its contacts shows just
+		// those contacts; one whose name or city matched shows them all.
+		boolean showAllContacts = !isFiltering() || matchesLocation(location);
+		// Without a filter, adds one sub-row per contact, with the service name repeated on each.
+		// Two services with two contacts each give four sub-rows, and a service with no contacts
+		// adds none.
 		for (AccountServices accountServices : services) {
 			LinkedList<AccountServiceContact> contactList = accountServices
 					.getContactForAccountService();
 			for (AccountServiceContact contactModel : contactList) {
+				if (!showAllContacts
+						&& !matchesContact(accountServices, contactModel)) {
+					continue;
+				}
 				View includeView = inflater.inflate(
 						R.layout.include_text_with_left_right_image, null);
 				XtrTextView txtTitle = (XtrTextView) includeView
@@ -136,4 +175,54 @@
 		}
 	}
 
+	private boolean isFiltering() {
+		return !TextUtils.isEmpty(filterText);
+	}
+
+	/**
+	 * Returns the list itself when nothing is filtered, so getItem keeps returning the caller's
+	 * objects in the caller's order; otherwise a new list of the locations that match by name or
+	 * city or have at least one matching contact, in their original order.
+	 */
+	private LinkedList<Location> applyFilter(LinkedList<Location> source) {
+		if (!isFiltering()) {
+			return source;
+		}
+		LinkedList<Location> filtered = new LinkedList<Location>();
+		for (Location location : source) {
+			if (matchesLocation(location) || hasMatchingContact(location)) {
+				filtered.add(location);
+			}
+		}
+		return filtered;
+	}
+
+	private boolean matchesLocation(Location location) {
+		return containsFilter(location.getLocation_name())
+				|| containsFilter(location.getCity());
+	}
+
+	private boolean hasMatchingContact(Location location) {
+		for (AccountServices accountServices : location.getServiceList()) {
+			for (AccountServiceContact contactModel : accountServices
+					.getContactForAccountService()) {
+				if (matchesContact(accountServices, contactModel)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesContact(AccountServices accountServices,
+			AccountServiceContact contactModel) {
+		return containsFilter(accountServices.getService_name())
+				|| containsFilter(contactModel.getContact());
+	}
+
+	private boolean containsFilter(String value) {
+		return !TextUtils.isEmpty(value)
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 }
